When fetching the L1-post header data fails, for example because the decoder returns an array with fewer than three entries, the panel silently keeps whatever was on screen. Some fields may show fresh values and others stale ones, with nothing to tell them apart. The panel should instead blank all six fields with the usual "-" placeholder, and callers should be able to request that blank state directly too.

Today setState fetches two int arrays from the TunerL1DataDecoding singleton and hands them to setData inside a try block whose catch is empty. setData writes the three count widgets one by one, then the FEF group. So an exception part-way through leaves a mix. With a count array of length two, sub-slices and NUM_PLP get new text, then data[2] throws. NUM_AUX and all three FEF widgets keep their old text. The doc comment on setState describes exactly this. Nothing on screen tells the user which numbers are current, and a measurement panel that shows stale numbers as if they were live is misleading.

The panel already has a convention for "no value": the "-" placeholder, with the FEF widgets disabled, used when s2Data[0] is -1. I want a public method that puts every widget into that state, and I want setState's catch to call it. Making the method public lets the enclosing MeasurePanL1PostConf panel, which creates this panel, or any other owner blank it when it knows there is no valid data. I considered catching ArrayIndexOutOfBoundsException in setData and padding the arrays, but that would invent values. Any failure in the fetch, including an exception from getInstance or the decoder itself, means nothing trustworthy is available.

The FEF group in the new method must follow the same rule setData relies on. The enabled state of numROFefType records which mode is shown, so the method disables all three FEF widgets and writes "-", just as the no-FEF branch does. A later setData with s2Data[0] == -1 then finds the type widget disabled and changes nothing, which is correct because "-" is already shown. A later call with FEF present takes the else branch, re-enables the group and fills in values. The three count widgets are only given "-" and stay enabled. setData overwrites them unconditionally, so they need no mode tracking. None of the widget ids change, so the NUM_AUX lookup by id elsewhere is unaffected.

An example: the panel shows 4, 2, 1 and FEF 3, 1000, 2, and the next fetch yields counts {5, 3}. At present the panel shows 5, 3, 1 and FEF 3, 1000, 2, which is a mix of new and old. Afterwards all six show "-" and the FEF widgets are disabled. If the following fetch gives {4, 2, 1} with s2Data {-1, 0, 0}, the counts read 4, 2, 1 and the FEF widgets stay at "-".

A test should drive setState or setData into an exception and check that all six fields read "-" and the FEF widgets are disabled. It should then call setData with FEF present and check that the group is re-enabled with the new values. It should also check that a -1 call after the blank state leaves the FEF text at "-". The setState doc comment, which currently promises the partial-update behaviour, has to be rewritten to match.

@@ -38,8 +38,8 @@
     /**
      * The data argument is not read; values come from the decoder singleton at call time. Any
      * exception thrown while fetching or writing is discarded, such as one from a decoded array
-     * shorter than three entries. Widgets already written in that call keep their new text, and
-     * the rest keep their old text.
+     * shorter than three entries. All six widgets then show the "-" placeholder through
+     * clearData, so no mix of new and stale values remains on screen.
      */
     @Override
     public void setState(byte[] data)
@@ -52,6 +52,8 @@
         }
         catch (Exception e)
         {
+            // A failed fetch or a short array leaves nothing trustworthy on screen.
+            clearData();
         }
     }
 
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Replaces every value with the "-" placeholder, for use when no decoded L1-post data is
+     * available. The three FEF widgets are disabled as in the no-FEF case of setData, so a later
+     * call with s2Data[0] == -1 leaves them untouched and a call with FEF present re-enables and
+     * refills them. The three count widgets stay enabled and are overwritten by the next setData.
+     */
+    public void clearData()
+    {
+        numROSubSlicesPerFrame.getField().setText("-");
+        numRONumPlp.getField().setText("-");
+        numRONumAux.getField().setText("-");
+        numROFefType.setEnabled(false);
+        numROFefLength.setEnabled(false);
+        numROFefInterval.setEnabled(false);
+        numROFefType.getField().setText("-");
+        numROFefLength.getField().setText("-");
+        numROFefInterval.getField().setText("-");
+    }
+
+    /**
      * Creates the six widgets and gives each an id, a title, a maximum value and centered label
      * alignment (0 is SwingConstants.CENTER). It then stacks them in one column.
      */
